Tapping any of the seven views on the rating panel hides it, but that choice does not last. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible. The user has to hide them all again. Views the user has hidden should stay hidden across recreation until the activity is really finished. Tapping a view should still hide only that view and keep its space in the layout. The rest of the screen should behave exactly as it does today.

Right now onCreate sets the layout and then repeats one pattern seven times. It looks up a view by id, then attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Each tap changes only the live View object. Nothing records that the tap happened. The activity has no onSaveInstanceState, and the savedInstanceState argument is passed to super.onCreate and never read after that.

That is the cause of the gap. The framework's automatic view state does not include visibility, so a recreated activity inflates the layout fresh, and all seven views start at whatever visibility the layout gives them. Whatever the user hid is lost on the first configuration change.

To persist the state, the activity needs to know which of the seven views have been hidden, by position. With seven separate locals named rtbar through rtbar6, each with its own copy of the listener, I would need seven more copies of the bookkeeping and seven more restore branches. That is the awkward part of the current shape. So I will put the seven ids into one static array, in the same order the listeners are attached today. A single loop can then look up each view, attach a listener that records its index, and keep the View in a parallel array. A boolean array of the same length holds the hidden flags.

The loop keeps the existing order of side effects. It still looks up grscp first and hsckeejiedbu last. It still calls setOnClickListener right after each lookup. So a missing id still gives null from findViewById, and the listener call still throws, which is what the comment above setContentView already warns about. I keep the comment about INVISIBLE keeping the view's space inside the listener, because the hide still uses INVISIBLE rather than GONE. The layout must not reflow, either on a tap or on restore.

The listener no longer calls setVisibility directly. It calls a small method that takes the index, makes the stored view INVISIBLE and sets that index's flag to true. Restore uses the same method, so a tap and a restore cannot drift apart. One path decides what being hidden means.

For saving, I override onSaveInstanceState. It calls super first, then puts a copy of the flag array into the bundle under a private key. I clone the array rather than hand over the field. The bundle can be parceled later than the call, and a tap in between must not silently change a snapshot that was already taken.

Restore runs once at the end of the loop, after every view has been found and given its listener. The stage chain and the SettingsBean assignments come after it, so those parts see the same views they see today. The only difference is that some views may already be invisible. The stage chain never touches those views, since buildHiddenRatingBar only builds a detached RatingBar. Restore reads the boolean array from the bundle and calls the hide method for each true entry.

Edge cases shape the restore code. On a first launch savedInstanceState is null, so restore returns at once and all seven views keep their layout visibility, exactly as now. A bundle could also lack the key, for example one saved before this behaviour existed, and getBooleanArray then returns null. That is handled the same way. A saved array of a different length is possible in principle if the id list changes between app versions while saved state survives. So I only walk the first Math.min(saved.length, flags.length) entries, and that cannot index out of bounds.

Here is one example. Say the user taps the second view (qgftorgg) and the fifth (pppiixboudfboq) and then rotates the device. Under the present lines, the new activity inflates the layout, attaches seven listeners, and leaves all seven views visible, so both taps are lost. Under the new lines, the outgoing activity saves the array false, true, false, false, true, false, false. The new activity reads it back and calls the hide method for indices 1 and 4. Those two views come back INVISIBLE and the other five visible. Their flags are true again, so a second rotation keeps them hidden too.

A second example is a tap on the same view twice. Today the second tap never reaches the listener, because an INVISIBLE view receives no touch events, so it changes nothing. With the new code the second tap does not reach the listener either, so the result is the same and the saved state does not change.

Other designs are possible. One is to store the raw ids instead of positions. That would survive reordering, but R.id values can change between builds, so indices into a fixed array inside the class are at least as stable and easier to check. Another is SharedPreferences. That would make the hidden state outlive the task entirely, which goes beyond what is asked. The request is about recreation, not about remembering across fresh launches, so the instance-state bundle is the right scope. When the user really finishes the activity, the next launch starts with everything visible, as it does now.

The class header comment says each view hides only itself when tapped. That stays true, but it should also mention that hidden views survive recreation, so I am extending that sentence. The old comment inside the first listener moves into the shared listener unchanged. The comment above setContentView stays correct as written. The stage methods, buildHiddenRatingBar, the SettingsBean strings and the toast are not touched. The toast still appears on every onCreate, including after a rotation, as it does today.

No other code appears to reference the rtbar locals, since they are method locals, and no new import is needed. Bundle, View and Math are already available, and the new fields and helper methods are package-private or private inside this class. I keep the new helpers package-private, like the existing stage methods, to match the file's style.

A test should recreate the activity, for instance with Robolectric's controller, after clicking two of the seven views. It should check that exactly those two are INVISIBLE afterwards and the other five are VISIBLE. It should also cover a plain first launch with a null bundle, where all seven stay visible. A third case should pass a bundle whose boolean array is shorter than seven, to confirm that restore hides only the listed views and does not throw.

@@ -1,6 +1,7 @@
 /*
  * On creation, inflates a layout and attaches click listeners to seven views, each of which hides
- * only itself when tapped. It then runs a ten-step chain of stage methods that ends by creating a
+ * only itself when tapped. Views hidden this way stay hidden when the activity is recreated, for
+ * example after a rotation. It then runs a ten-step chain of stage methods that ends by creating a
  * standalone RatingBar. Finally it fills a SettingsBean with fixed strings and shows a short
  * toast. Every step runs synchronously on the UI thread, in the order written.
  */
@@ -16,6 +17,24 @@
 
 public class RatingPanelActivity extends Activity{
 
+	// Every view that hides itself when tapped, in the order its listener is attached.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.grscp,
+			R.id.qgftorgg,
+			R.id.agfct,
+			R.id.ufbbhkog,
+			R.id.pppiixboudfboq,
+			R.id.xnelsgoywiv,
+			R.id.hsckeejiedbu
+	};
+
+	// Bundle key under which the hidden flags survive recreation.
+	private static final String STATE_HIDDEN_VIEWS = "rating_panel_hidden_views";
+
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,69 +43,22 @@
 		// null, and the following setOnClickListener then throws.
 		setContentView(R.layout.djocr_layout_khazrdr);
 
-		View rtbar = findViewById(R.id.grscp);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			View panelView = findViewById(HIDEABLE_VIEW_IDS[i]);
 
-		rtbar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so the layout does not reflow.
-				rtbar.setVisibility(View.INVISIBLE);
-			}
-		});
+			panelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+					hidePanelView(index);
+				}
+			});
 
-		View rtbar1 = findViewById(R.id.qgftorgg);
+			hideableViews[i] = panelView;
+		}
 
-		rtbar1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rtbar1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View rtbar2 = findViewById(R.id.agfct);
-
-		rtbar2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rtbar2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View rtbar3 = findViewById(R.id.ufbbhkog);
-
-		rtbar3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rtbar3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View rtbar4 = findViewById(R.id.pppiixboudfboq);
-
-		rtbar4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rtbar4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View rtbar5 = findViewById(R.id.xnelsgoywiv);
-
-		rtbar5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rtbar5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View rtbar6 = findViewById(R.id.hsckeejiedbu);
-
-		rtbar6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rtbar6.setVisibility(View.INVISIBLE);
-			}
-		});
+		restoreHiddenViews(savedInstanceState);
 
 			// The calls pass from runRatingStage1 through runRatingStage10 and end in
 			// buildHiddenRatingBar. None of them returns a value.
@@ -102,6 +74,13 @@
 			stBean.checksumValue = "ZQP1ygxh7RwBLsbnY2ocWDu6IY7InBkvOSOfGeUqWN7fW7EAY1AqQLCxsdHoz0hYQmBJUOt1j53iaKcihBTw";
 
 		Toast.makeText(this, getString(R.string.djocr_rrkgbpevd), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after this call cannot change the snapshot before it is parceled.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
 	}
 
 	/**
@@ -154,4 +133,28 @@
 		RatingBar ratingBar=new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
 	}
+
+	// Hides one tappable view and remembers it, so the choice survives recreation.
+	void hidePanelView(int index) {
+		hideableViews[index].setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
+
+	// Hides again the views that were tapped before the activity was recreated. A first launch has
+	// no saved state, and a saved array of another length restores only the entries both share.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, hiddenViews.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i]) {
+				hidePanelView(i);
+			}
+		}
+	}
 }
